The free-delivery footer in the store screen has three states: minimum-order prompt, remaining-amount prompt and attained. Each one spells out the background, close button, check icon, text colour and message in full. The two prompts are identical apart from their message and click listener, yet they are written out separately and not even in the same order. A change to the footer's look has to be repeated by hand and can easily miss a state. Describe the shared look in one place, so each state says only what is particular to it. What the user sees and can tap must not change.

Each arm of the `when` dresses the same views. It sets a background drawable on `free_delivery_progress_footer`, a visibility on `button_close`, a visibility on `check_circle`, a text colour, and an HTML message on `free_delivery_progress_footer_text`. After that it attaches its own click listener and, in the attained case, which also tints the check icon along the way, schedules `FreeDeliveryHideTimer` through `delay(5000, ...)`.

The first two arms are the clearest duplication. Both use `R.drawable.white_round_top_corners`, both show the close button, both hide the check and both use black text. They differ in the string resource with its amount, and in the listener. They also set the two visibilities in opposite order, which makes a reader stop to check whether the order matters. It does not, since these are independent property writes on two different views. The attained arm is the mirror image: green background, close button hidden, check shown, white text.

So there are really two looks and three messages. I want one private function that takes the fragment, the message and whether delivery is attained, and derives the drawable, the colour and both visibilities from that single flag. Passing the drawable, the colour and each visibility as separate parameters would also work, but it would leave every call free to combine them inconsistently, for example a green background with the close button still visible. A flag fits better because the values always move together.

Another option is to merge the first two arms and choose only the message inside them. I prefer to keep three arms, because their conditions carry meaning: a zero subtotal or zero minimum is tested before `remaining > 0`, and the comment there explains why. Folding them together would blur that rule and still leave the attained arm repeating the same five settings.

The listeners stay in their arms. `FreeDeliveryMinimumListener` and `FreeDeliveryRemainingListener` are passed as plain objects, while the attained one is constructed with the fragment, and I would have to check whether they are declared as `View.OnClickListener` or as Kotlin function types before giving a parameter a type for them. Leaving `setOnClickListener` where it is avoids that question and keeps the part that truly differs next to its condition. The white tint on `check_circle` also stays in the attained arm, since it is the only one that shows the icon. It now runs after the text is set rather than before it, which makes no visible difference because it touches a different view within the same call.

Take a minimum of 0.0 and a subtotal of 20.0. Today the first arm matches and gives the white background, close button visible, check gone, black text and the `free_delivery_minimum_order` message with 0.0 formatted by `toCurrency()`. Afterwards the same arm matches and passes that same message with `attained = false`, which resolves to the same drawable, visibilities and colour. With a subtotal equal to a non-zero minimum, control still falls through to the last arm. There `attained = true` gives the light green background, close button gone, check visible and white text, and the timer is scheduled as before.

Nothing changes for the rest of the program. `StorePresenter` builds a `FreeDeliveryProgressUpdate` from the task and the cart and hands it to `withFragment`, and neither the constructor nor `invoke` is altered. The close button's tint and listener are still applied after the `when`, whatever state was chosen. The comment describing the attained look has to move along with the code that now decides it, and it should cover both looks.

A test should pin the three states through their visible results: background, the two visibilities, text colour and message for a zero subtotal, a subtotal below the minimum and one equal to it. The equal case deserves its own check, because it sits on the boundary of `remaining > 0`. It is also worth moving one footer from the attained state back to a prompt, to confirm that every shared property is set again and no green or white is left behind.

@@ -47,32 +47,19 @@
             // prompt; for example, a minimum of 0.0 with a subtotal of 20.0 would otherwise count
             // as attained.
             value == 0.0 || minimumOrderValue == 0.0 -> {
-                fragment.free_delivery_progress_footer.setBackgroundCompat(fragment.resources.getDrawable(R.drawable.white_round_top_corners))
-                fragment.check_circle.visibility = View.GONE
-                fragment.button_close.visibility = View.VISIBLE
-                fragment.free_delivery_progress_footer_text.setTextColor(fragment.resources.getColor(R.color.black))
-                fragment.free_delivery_progress_footer_text.text = Html.fromHtml(fragment.resources.getString(R.string.free_delivery_minimum_order, minimumOrderValue.toCurrency()))
+                applyFooterLook(fragment, fragment.resources.getString(R.string.free_delivery_minimum_order, minimumOrderValue.toCurrency()), attained = false)
                 fragment.free_delivery_progress_footer.setOnClickListener(FreeDeliveryMinimumListener)
             }
             // The test is strictly greater than zero, so a subtotal exactly equal to the minimum
             // falls through to the attained branch.
             remaining > 0 -> {
-                fragment.free_delivery_progress_footer.setBackgroundCompat(fragment.resources.getDrawable(R.drawable.white_round_top_corners))
-                fragment.button_close.visibility = View.VISIBLE
-                fragment.check_circle.visibility = View.GONE
-                fragment.free_delivery_progress_footer_text.setTextColor(fragment.resources.getColor(R.color.black))
-                fragment.free_delivery_progress_footer_text.text = Html.fromHtml(fragment.resources.getString(R.string.free_delivery_remaining_value, remaining.toCurrency()))
+                applyFooterLook(fragment, fragment.resources.getString(R.string.free_delivery_remaining_value, remaining.toCurrency()), attained = false)
                 fragment.free_delivery_progress_footer.setOnClickListener(FreeDeliveryRemainingListener)
             }
             else -> {
-                // The attained look swaps to a green background with white text and a white check
-                // icon, and hides the close button in place of the check.
-                fragment.free_delivery_progress_footer.setBackgroundCompat(fragment.resources.getDrawable(R.drawable.light_green_round_top_corners))
-                fragment.button_close.visibility = View.GONE
-                fragment.check_circle.visibility = View.VISIBLE
+                applyFooterLook(fragment, fragment.resources.getString(R.string.free_delivery_attained), attained = true)
+                // Only this state shows the check icon, so only this state tints it.
                 fragment.check_circle.setColorFilter(fragment.resources.getColor(R.color.white))
-                fragment.free_delivery_progress_footer_text.setTextColor(fragment.resources.getColor(R.color.white))
-                fragment.free_delivery_progress_footer_text.text = Html.fromHtml(fragment.resources.getString(R.string.free_delivery_attained))
                 fragment.free_delivery_progress_footer.setOnClickListener(FreeDeliveryAttainedListener(fragment))
                  // Every update that reaches this branch schedules another FreeDeliveryHideTimer.
                  delay(5000, FreeDeliveryHideTimer(fragment))
@@ -83,4 +70,18 @@
         fragment.button_close.setColorFilter(fragment.resources.getColor(R.color.text_light_gray))
         fragment.button_close.setOnClickListener(FreeDeliveryCloseListener(fragment))
     }
+
+    // Both prompts share a white background with black text and a close button. The attained look
+    // swaps to a green background with white text, and shows the check icon in place of the close
+    // button. Every property is set for either look, so nothing carries over from an earlier update.
+    private fun applyFooterLook(fragment: StoreFragment, message: String, attained: Boolean) {
+        val background = if (attained) R.drawable.light_green_round_top_corners else R.drawable.white_round_top_corners
+        val textColor = if (attained) R.color.white else R.color.black
+
+        fragment.free_delivery_progress_footer.setBackgroundCompat(fragment.resources.getDrawable(background))
+        fragment.button_close.visibility = if (attained) View.GONE else View.VISIBLE
+        fragment.check_circle.visibility = if (attained) View.VISIBLE else View.GONE
+        fragment.free_delivery_progress_footer_text.setTextColor(fragment.resources.getColor(textColor))
+        fragment.free_delivery_progress_footer_text.text = Html.fromHtml(message)
+    }
 }
